The city switch dialog only tells its caller when the user accepts a detected city. If the user taps cancel, presses back or touches outside the dialog, the caller gets no signal at all. So it cannot remember that the user wants to stay where they are, and it may keep offering the same city. The caller should be able to learn, if it wants to, that the switch was declined and for which city. This must hold for every way of declining. Accepting must behave exactly as today.

Today initView reads the city name and id from the arguments and builds the message. It then wires two buttons. The affirm button stores a new City through Saver, calls citySwitchListener.onCitySwitch(city) if a listener is set, and dismisses. The cancel button only calls dismiss(). The header comment says as much: "Cancel only dismisses." The dialog can also go away through a back press or a touch outside, which DialogFragment treats as cancelling. None of these paths tells the caller anything.

That leaves the caller blind. The index screen implements CitySwitchListener and shows the dialog with a City it detected. Because it only hears about acceptance, it cannot tell a refusal apart from a dialog that is still pending. So it has nothing to act on if it wants to stop prompting for a city the user already turned down. The gap belongs to this dialog's own job of offering one specific city and reporting the user's answer.

The natural fix seems to be a second method on CitySwitchListener. But the index fragment implements that interface, and a new abstract method would break it at compile time. I keep CitySwitchListener untouched and add a separate optional CitySwitchCancelListener with onCitySwitchCancel(String city), plus a field and a setCitySwitchCancelListener setter. This mirrors the existing setter and the null-checked call the affirm path already uses. Callers that never set it behave exactly as today. Passing the city name matches what onCitySwitch passes, so the two callbacks look alike.

The next question is which dismissals count as declining. The cancel button is the obvious one. Back press and touch outside go through DialogFragment's onCancel(DialogInterface), so I override onCancel, call super, and report there. The cancel button calls dismiss() directly, and dismiss() does not route through onCancel, so the button must report on its own. To keep one code path, both the override and the button call a small private notifyCitySwitchCancel() that null-checks the listener. The affirm path also ends in dismiss(), so accepting never fires the cancel callback. A single declined dialog produces exactly one call, whichever way it closes.

The onCancel override relies on BaseDialogFragment being a support DialogFragment. That is almost certainly so, since the class already uses dismiss() and show(FragmentManager, String). Back and outside touches reach onCancel only while the dialog is cancelable. If BaseDialogFragment turns that off, those paths simply stay silent and the button still reports. That still has to be checked, but it is harmless either way. The override needs android.content.DialogInterface, which I import next to android.os.Bundle.

As for ordering, the button reports before dismiss(), much as the affirm path notifies before dismissing. Saver is never touched on any decline path, so the stored city stays whatever it was. city is filled in initView, which runs before the dialog is visible, so it is set whenever onCancel or the button can fire.

Take an example where the caller shows the dialog with a City named "Qingdao" and id 5, and the user taps cancel. Today the dialog closes, Saver is untouched, and the caller hears nothing. With the change, a registered cancel listener receives onCitySwitchCancel("Qingdao"), and then the dialog closes with Saver still untouched. Now suppose the user presses back with the same arguments. Today nothing happens beyond the dialog closing. With the change, onCancel fires, super runs, and the listener again gets "Qingdao", once. If the user taps affirm, both versions store City("Qingdao", 5), call onCitySwitch("Qingdao"), and dismiss, and the cancel listener is not called.

The header comment becomes false and must be mended. It will say that cancel, back and outside touches notify the optional cancel listener with the name, and that Saver is untouched when the switch is declined. The affirm description stays as it is. The show overload, the "switchCity" tag and the argument keys do not change, so the stored arguments and the caller's existing show call work as before.

A test should pin down four things. Tapping cancel calls the cancel listener once with the argument city and never calls onCitySwitch. Cancelling the dialog through onCancel calls it once as well. Tapping affirm never calls the cancel listener. With no cancel listener set, tapping cancel still just dismisses without error.

@@ -1,11 +1,14 @@
 /*
  * A confirmation dialog that offers to switch to a detected city. show(FragmentManager, City) puts
  * the city name and id into the arguments, and initView reads them back to build the message.
- * Cancel only dismisses. Affirm stores the city through Saver, notifies the optional
- * CitySwitchListener with the name, then dismisses.
+ * Cancel dismisses and notifies the optional CitySwitchCancelListener with the name; pressing
+ * back or touching outside the dialog notifies it as well. Affirm stores the city through Saver,
+ * notifies the optional CitySwitchListener with the name, then dismisses. Saver is never touched
+ * when the switch is declined.
  */
 package com.cydefen.haiyang.main.wedget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +37,11 @@
 
     private CitySwitchListener citySwitchListener;
 
+    /**
+     * Told when the user declines the switch, so the caller can stop offering the same city.
+     */
+    private CitySwitchCancelListener citySwitchCancelListener;
+
     @Inject
     public SwitchCityDialog() {
 
@@ -48,6 +56,8 @@
         mBinding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() does not go through onCancel, so the decline is reported here.
+                notifyCitySwitchCancel();
                 dismiss();
             }
         });
@@ -69,6 +79,26 @@
         this.citySwitchListener = citySwitchListener;
     }
 
+    public void setCitySwitchCancelListener(CitySwitchCancelListener citySwitchCancelListener) {
+        this.citySwitchCancelListener = citySwitchCancelListener;
+    }
+
+    /**
+     * Back press and touches outside cancel the dialog without going through the cancel button,
+     * so they are reported as a declined switch too.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCitySwitchCancel();
+    }
+
+    private void notifyCitySwitchCancel() {
+        if (citySwitchCancelListener != null) {
+            citySwitchCancelListener.onCitySwitchCancel(city);
+        }
+    }
+
     /**
      * Use this overload or set arguments some other way, because initView reads getArguments()
      * without a null check.
@@ -85,4 +115,12 @@
     public interface CitySwitchListener {
         void onCitySwitch(String city);
     }
+
+    /**
+     * Optional counterpart to CitySwitchListener, called with the offered city name when the
+     * user declines the switch by the cancel button, back press or a touch outside.
+     */
+    public interface CitySwitchCancelListener {
+        void onCitySwitchCancel(String city);
+    }
 }
